The detail screen fills a three-column grid with videos from the list service, but the grid is a dead end. Tapping a tile does nothing, and only the image URL of each video is kept, so nothing remains to open. The grid also repeats the video the screen already shows.

Tapping a tile should open that video's detail screen, with the tile animating into the new header image as it does from the main list. The current video should be left out of the grid. A quick double tap must not stack two identical screens.

Today initData sets up a vertical GridLayoutManager with three columns, attaches a VideoAdapter and asks ApiClient.getVideoService().getVideoList() for videos. In onSuccess it clears the adapter, and for every NetVideoModel it builds a VideoListModel that carries only imgUrl and adds it. Once that loop ends, the NetVideoModel objects are gone. The grid shows pictures, but the screen has nothing to identify a tapped picture with. That is why the grid cannot be made interactive by just adding a click handler. The models behind the tiles have to be kept.

The screen already knows how to open a detail page with a shared-element animation. startWithTransition takes a context, a NetVideoModel and a source view. It packs the model under R.string.intent_key_parcelable and pairs the view with the name "ABC123456", which initData also gives to imageView. The main list probably reaches this screen through the same method, passing the fragment's context, the adapter's model at the tapped position and the tapped view. A tap in the grid should do exactly the same thing, with this activity as the context and the tapped tile as the source view. startWithTransition casts its context to Activity on Lollipop and later, and this activity satisfies that.

To keep the models I add a final ArrayList<NetVideoModel> field, relatedVideos. It is cleared at the same moment as the adapter and filled in the same loop. So adapter position i always corresponds to relatedVideos.get(i). The existing comment in onSuccess says the grid is replaced rather than appended on a repeated response. That still holds, and now it holds for both collections. The comment also says each model becomes a VideoListModel carrying only its image URL. That stays true for the adapter, but I reword the comment so it no longer suggests the model is thrown away.

The harder part is hearing a tap. VideoAdapter's API beyond clear, addItem and the constructor is not something I want to depend on here. It may or may not have a click callback, and changing it would spread this feature across files. RecyclerView already offers addOnItemTouchListener. Paired with a GestureDetector whose SimpleOnGestureListener answers true in onSingleTapUp, it reports a clean single tap. findChildViewUnder then gives the tile under the finger, and getChildAdapterPosition gives its position. This keeps the whole feature inside the activity and uses only the platform and the RecyclerView library the file already imports. It also gives me the tile view itself, which is what startWithTransition needs as the shared element.

I put the listener in a small private inner class, RelatedVideoTouchListener, extending RecyclerView.SimpleOnItemTouchListener. It is registered in initListeners next to the header image's click listener. initListeners runs from initViews after recyclerView has been found. Registering a touch listener before the adapter is set is harmless. The detector sees ACTION_DOWN first, and because SimpleOnGestureListener.onDown returns false, onTouchEvent reports false for it, so nothing is intercepted. Only the ACTION_UP of a real tap reaches onSingleTapUp. A drag past the touch slop never counts as a single tap, so scrolling the grid keeps working.

When a tap lands on a tile, onInterceptTouchEvent returns whatever the open attempt returned. When a tile was opened it returns true, so the up event is consumed and the tile's own children get a cancel instead of a click. The header image click, which opens VideoPlayerActivity without data, is a separate listener on imageView and is not touched.

The second part is leaving the current video out of the grid. Without it, a tap on that tile would push a second copy of the same screen. Nothing in NetVideoModel visible here offers an identity check, and adding equals there is both out of scope and a guess. So the activity decides for itself in a private isCurrentVideo method. A listed item counts as the current video when its image URL and its name both match the ones shown on this screen. I require the current image URL to be non-empty before anything can match. The field video starts as a fresh NetVideoModel when the intent has no extras, and its fields are probably null. TextUtils.equals(null, null) is true, so without that condition, every listed item with a missing image and name would vanish from the grid of a screen opened without a model. Matching on the image URL and the name together keeps two different videos that happen to share a poster from hiding each other.

Inside onSuccess the loop declares a local named video that shadows the field. isCurrentVideo is a method of the activity, so it reads the field, not the local. The call sits before the local is declared anyway, so the shadowing does not reach it.

The third part is the double tap. startActivity is asynchronous, and the new screen appears only after its enter transition starts. A quick second tap in that gap would launch another detail screen on top. I keep a boolean, openingRelated. It is set when a tap starts a new screen and cleared in onResume. Coming back with the back button resumes this activity, so the grid is tappable again. onResume also runs during the first start, which just confirms the false default. A time window would need an arbitrary interval, which is why I prefer the lifecycle. I override onResume as protected with a call to super, which matches Activity's own signature.

openRelatedVideo ignores a position below zero, which covers RecyclerView.NO_POSITION while the adapter is being refreshed, and any position at or past relatedVideos.size(). It also ignores taps while openingRelated is set. Otherwise it sets the flag and calls startWithTransition(this, relatedVideos.get(position), tile). It returns whether it acted, so the touch listener only consumes taps that did something.

Take an example where the service returns three videos, A, B and C, and this screen was opened for B. Today the grid shows A, B and C, and a tap anywhere does nothing. With the change, the grid shows A and C at positions 0 and 1, and relatedVideos holds A and C in that order. A tap on the second tile resolves to position 1, and the detail screen for C opens with that tile growing into its header image. A second tap on A before C's screen has appeared is ignored. After pressing back, a tap on A opens A's screen.

Now take a screen started without extras. Its video has no image URL, so isCurrentVideo is false for every item and all returned videos stay in the grid, as today. If the list is empty, relatedVideos is empty and any tap is out of range and ignored.

Some things do not change: the shared transition name, what startWithTransition puts in the bundle, the pre-Lollipop path through ActivityNavigator, and the header image opening the player. The existing Robolectric test builds this activity from an intent and runs setup. That path now also runs onResume and registers the touch listener, and neither needs a network response. I update the class comment and the startWithTransition comment so they mention the tappable grid and the activity calling that method itself.

A test should pin down three things. A model list containing the current video yields one tile fewer, and that video is absent. A simulated single tap on tile n starts VideoDetailActivity with relatedVideos.get(n) under the parcelable key. A second tap before the activity resumes starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one video's image, name and description, taken from a Parcelable in the launching intent.
- * Below them is a three-column grid of images fetched from the video list service.
+ * Below them is a three-column grid of images fetched from the video list service, leaving out the
+ * video this screen shows. Tapping a tile opens that video's detail screen through
+ * startWithTransition, with the tapped tile as the shared element.
  * startWithTransition packs the model into a bundle. On Lollipop and later it starts this activity
  * with a shared-element transition, keyed by a transition name that initData also sets on the
  * header image; older versions start it plainly. parseIntent must run before initData, which reads
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +64,18 @@
 
     private VideoAdapter videoAdapter;
 
+    /**
+     * The models behind the grid tiles, in adapter order, so a tapped position maps back to the
+     * NetVideoModel that a new detail screen needs. Rebuilt together with the adapter contents.
+     */
+    private final ArrayList<NetVideoModel> relatedVideos = new ArrayList<>();
+
+    /**
+     * Set when a grid tap starts another detail screen and cleared in onResume, so a quick second
+     * tap does not stack a duplicate screen before the first one appears.
+     */
+    private boolean openingRelated;
+
     @Override
     protected void parseIntent() {
         Bundle bundle = getIntent().getExtras();
@@ -66,6 +83,12 @@
             // Reads the same R.string.intent_key_parcelable key that startWithTransition writes.
             video = bundle.getParcelable(getString(R.string.intent_key_parcelable));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingRelated = false;
     }
 
     @Override
@@ -94,6 +117,9 @@
             }
         });
 
+        // Single taps on grid tiles open the tapped video's detail screen.
+        recyclerView.addOnItemTouchListener(new RelatedVideoTouchListener());
+
     }
 
     @Override
@@ -124,11 +150,17 @@
                 .subscribe(new HttpObserver<ArrayList<NetVideoModel>>(this) {
                     @Override
                     protected void onSuccess(ArrayList<NetVideoModel> data) {
-                        // Clears the adapter first, so a repeated response replaces the grid
-                        // instead of appending to it. Each NetVideoModel becomes a VideoListModel
-                        // carrying only its image URL.
+                        // Clears the adapter and the backing models first, so a repeated response
+                        // replaces the grid instead of appending to it. The video shown on this
+                        // screen is left out; every other NetVideoModel is kept for navigation and
+                        // its tile gets a VideoListModel carrying only its image URL.
                         videoAdapter.clear();
+                        relatedVideos.clear();
                         for (NetVideoModel item : data) {
+                            if (isCurrentVideo(item)) {
+                                continue;
+                            }
+                            relatedVideos.add(item);
                             VideoListModel video = new VideoListModel();
                             video.imgUrl = item.getImg();
                             videoAdapter.addItem(video);
@@ -138,9 +170,33 @@
     }
 
     /**
+     * Matches a listed video against the one this screen shows by image URL and name. A video
+     * without an image URL never matches, so a screen opened without extras keeps the full grid.
+     */
+    private boolean isCurrentVideo(NetVideoModel item) {
+        return !TextUtils.isEmpty(video.getImg())
+                && TextUtils.equals(video.getImg(), item.getImg())
+                && TextUtils.equals(video.getName(), item.getName());
+    }
+
+    /**
+     * Opens the detail screen for the grid tile at position, using the tile as the shared element.
+     * Returns false when the position has no model or another screen is already being opened.
+     */
+    private boolean openRelatedVideo(int position, View tile) {
+        if (openingRelated || position < 0 || position >= relatedVideos.size()) {
+            return false;
+        }
+        openingRelated = true;
+        startWithTransition(this, relatedVideos.get(position), tile);
+        return true;
+    }
+
+    /**
      * On Lollipop and later, context must be an Activity because it is cast for
      * makeSceneTransitionAnimation. targetView is the view in the calling screen that animates
-     * into this screen's header image.
+     * into this screen's header image. The grid on this screen calls it too, passing itself and
+     * the tapped tile.
      */
     public static void startWithTransition(Context context, NetVideoModel model, View targetView) {
         Bundle bundle = new Bundle();
@@ -164,4 +220,32 @@
 
     }
 
+    /**
+     * Turns a single tap on a grid tile into a detail screen for the tile's video. Drags past the
+     * touch slop are not taps, so scrolling the grid is unaffected.
+     */
+    private class RelatedVideoTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector = new GestureDetector(VideoDetailActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!gestureDetector.onTouchEvent(e)) {
+                return false;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return false;
+            }
+            // Consumes the tap only when it opened a screen.
+            return openRelatedVideo(rv.getChildAdapterPosition(child), child);
+        }
+    }
+
 }
